The two filtering overloads of getSystemEvents take an int array named eventTypes, but the store filters on severity, as the comment on the first one admits in passing. The name a caller sees in the contract says one thing and the behaviour another: a caller who passes event type codes gets events of whatever severities those numbers happen to match. The paging, single-event and invalid-event calls also leave their arguments and results unexplained. The interface should name and describe every query argument for what it really is, without changing any signature that callers or implementations rely on.

This interface is the contract both agents implement: the HMC agent serves the reads, the marking and the validation, and the storage node agent serves getInvalidSystemEvents and answers most other calls with NIUnsupportedException. A caller of this interface has nothing but these declarations and their comments to learn what each argument means. So a misleading parameter name here is a real defect, even though no statement runs.

The clearest defect sits in the last two overloads. Both declare their filter as int[] eventTypes. The Javadoc of the first one says "The events of the given severities only (the store filters on severity, not on type)". The second one says "The events of the given severities raised between fromTime and toTime". The comments and the parameter name contradict each other. An IDE shows the parameter name at every call site and in completion, so a caller writing the call sees eventTypes and reaches for event type codes.

Take a caller who wants the events of one type and passes that type's code, say 3, as new int[] { 3 }. Today the store reads that 3 as a severity and returns the events of severity 3, whatever their type. Nothing fails: the call succeeds with a result that looks plausible and is wrong. After the fix the call behaves the same, but the declaration says severities and the @param text says outright that a type code is read as a severity. The mistake can no longer come from reading the contract.

The other query arguments are underdocumented in the same way. The paged overload says only "Up to maxNumberToReturn events, those after startEventID". That does say the bound is exclusive, but a caller stepping through pages has to know the event with startEventID belongs to the previous page and not this one. They also have to know that "up to" means a short page at the end of the store. getSystemEvent names no parameter at all.

getInvalidSystemEvents takes a raw List and says nothing about what comes back. The one place that consumes the result, validateSystemEvents in the HMC agent, casts each element of the invalid list to NISystemEventID and passes it to markSystemEventInactive. So the result holds the IDs of the events that no longer match. The contract should say so, because a node side implementation that returned whole events would break that cast.

I could go further and turn the raw List into a generic one, or give the severities their own type. The parameter type is part of the method signature, though. The storage node agent declares getInvalidSystemEvents(List events) raw, and the HMC agent looks methods up through NISystemEventService.class.getMethod by name and parameter types. Changing the types reaches into both implementations and into that reflective lookup, and it is a larger step than making the contract honest. Renaming the parameters is different. Java does not tie an implementation's parameter names to the interface's, callers pass arguments by position, and getMethod matches on types only. So renaming eventTypes to severities in both overloads changes nothing that compiles or runs elsewhere.

The header comment at the top of the file is the first thing a reader meets. It already lists reading "by severity or by time", but it should also say plainly that the int arrays in the filtering reads hold severity values and not type codes. The comment on the no-argument getSystemEvents points only at the paged overload. A reader looking for filtered reads should be told that the overloads at the end narrow by severity and by time.

On wording, I keep every new sentence to what the declarations and their callers support. "After startEventID" gives me the exclusive start. "Up to" gives me the short final page. The cast in validateSystemEvents gives me the element type of the invalid-event result, and its call to markSystemEventInactive gives me what the HMC does with each element. I do not describe whether the time window includes its end points, what an empty or null severity array selects, or what NIConfigQueryResult holds. None of that follows from these lines, and writing a guess into the contract would create a new defect of exactly the kind I am removing.

The edge cases are all about compatibility. Both implementing classes keep their own parameter names. The HMC agent's time-window overload, for example, keeps naming its parameters however it does today, and that stays legal. Every existing call site passes an int[] and still resolves to the same overload, because overload resolution looks at types, not names. The methods in between stay exactly as they are: isSystemEventEnabled, markSystemEventActive, markSystemEventInactive and validateSystemEvents. The comments they carry are already accurate, and touching them would not serve this purpose.

A test cannot pin parameter names: without the -parameters compiler flag they are not kept in the class file, and the build probably does not set it. What a test can pin is the thing this change promises not to disturb. It can look up each overload of getSystemEvents with no arguments, with (NISystemEventID, int), with (int[]) and with (Calendar, Calendar, int[]), and getInvalidSystemEvents with (List), through NISystemEventService.class.getMethod. It then checks that each one exists and returns NIConfigQueryResult. That guards the reflective lookup the HMC agent already does.

So the work touches the header comment, the Javadoc of the no-argument, paged and single-event reads, the Javadoc of getInvalidSystemEvents, and both severity filtering overloads, where the parameter is renamed and documented. Every one of these places serves the same goal: the interface should say what its arguments and results are, and no longer invite callers to pass event type codes where severities are read.

@@ -4,7 +4,9 @@
  * against the configuration. Reads return NIConfigQueryResult, changes return NIConfigResult, and
  * the enablement state comes back as its own NIHMCSystemEventEnablement. validateSystemEvents
  * works on the events the HMC keeps, while getInvalidSystemEvents is handed the events as a raw
- * List by its caller. Every method declares the four NI exceptions.
+ * List by its caller. The int arrays taken by the filtering reads hold severity values, not event
+ * type codes, and their parameters are named for that. Every method declares the four NI
+ * exceptions.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns every stored event; the paged overload below caps the count and starts after a given
-     * ID.
+     * ID, and the overloads at the end of this interface narrow the events by severity and by
+     * time.
      */
     NIConfigQueryResult getSystemEvents()
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -36,6 +39,11 @@
 
     /**
      * Up to maxNumberToReturn events, those after startEventID.
+     *
+     * @param startEventID the ID the page starts after; the event with this ID belongs to the page
+     *        before, not to this one
+     * @param maxNumberToReturn the most events this page holds; fewer come back once the end of
+     *        the stored events is reached
      */
     NIConfigQueryResult getSystemEvents(NISystemEventID startEventID, int maxNumberToReturn)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -43,6 +51,8 @@
 
     /**
      * Returns one event by its ID.
+     *
+     * @param eventID the ID of the event to read
      */
     NIConfigQueryResult getSystemEvent(NISystemEventID eventID)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -77,6 +87,10 @@
     /**
      * Runs on the storage nodes: the HMC sends the events it holds, and gets back those that no
      * longer match the node's configuration.
+     *
+     * @param events the events the HMC holds
+     * @return the NISystemEventID of each event that no longer matches; the HMC marks each of them
+     *         inactive
      */
     NIConfigQueryResult getInvalidSystemEvents(List events)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -84,15 +98,23 @@
 
     /**
      * The events of the given severities only (the store filters on severity, not on type).
+     *
+     * @param severities the severity values to keep; an event type code passed here is read as a
+     *        severity and selects the wrong events
      */
-    NIConfigQueryResult getSystemEvents(int[] eventTypes)
+    NIConfigQueryResult getSystemEvents(int[] severities)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
 
     /**
      * The events of the given severities raised between fromTime and toTime.
+     *
+     * @param fromTime the start of the window the events were raised in
+     * @param toTime the end of the window the events were raised in
+     * @param severities the severity values to keep, as for the severity-only overload above; not
+     *        event type codes
      */
-    NIConfigQueryResult getSystemEvents(Calendar fromTime, Calendar toTime, int[] eventTypes)
+    NIConfigQueryResult getSystemEvents(Calendar fromTime, Calendar toTime, int[] severities)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
 }
